When rates are requested again before an earlier rates request has answered, both results reach the rooms list, in whatever order the network returns them. A slow answer for an old search can therefore land last and replace the rooms and prices of the current one, so the user may pick a room for the wrong dates or guests. Only the most recent rates request of a rooms screen should deliver a result. An earlier one that is overtaken should stop and send nothing, not even a failure. Separate screens must not affect each other.

The FetchRates branch calls hotelsNetwork.rates, waits for the answer and dispatches it as RoomsInternalMsg.CompletedFetchRooms(results). Nothing in the branch knows whether another FetchRates has arrived in the meantime. The message carries only the results, without the search they belong to, so the receiving side probably has no way to spot a late one. The library probably runs each effect in its own coroutine, since an account subscription that stays open would otherwise hold up everything behind it. Two rates requests can then be in flight together, and the last to finish wins rather than the last to be asked.

Take a search for two guests whose answer needs three seconds, followed one second later by the same hotel for three guests, answered in one second. Today the three-guest result is dispatched at second two and the two-guest result at second three, so the list ends up with two-guest rates under a three-guest search. With the change, the second effect cancels the first at second one, and the only CompletedFetchRooms is the three-guest one at second two. A single request with nothing overlapping still dispatches its result exactly as it does now.

I want the fix here because this is where the request starts and where its result is handed over. Tagging the message with its search and letting the reducer compare would also work, but it changes RoomsInternalMsg and whatever consumes it. A simple counter checked before the dispatch would hide the stale result, yet it would leave a useless request running to its end. Cancelling the older run deals with both, and coroutines already offer what is needed.

The handler has to remember the current run between effects, so it needs a small piece of state. A file-level variable would be shared by every rooms screen, and one screen could then cancel another's request. I keep roomsEffectHandler with its four parameters and let it create a fresh AtomicReference<Job?> for each handler, passed to a private builder that holds the existing branches. Callers keep the same signature, and two handlers never share a job.

The replacement itself needs some care with order. The new job is created lazily, stored with getAndSet, the previous job is cancelled, and only then is the new one started. If a still newer request slips in between storing and starting, it cancels the unstarted job, and start does nothing on it. Because launch sits inside coroutineScope, the branch still suspends until the request is over, an exception from the request still surfaces from the handler, and cancelling the handler cancels the request. Being replaced cancels only the child, so the overtaken effect finishes quietly instead of throwing.

Cancellation alone is not quite enough. The network layer may catch every exception and turn it into a result, which has to be checked; in that case a cancelled call would come back with an error value and the branch would go on to dispatch it. Calling ensureActive right before the dispatch closes that gap. One consequence is deliberate: if the newer request fails, the older answer is not used as a fallback, because it belongs to a search that has already been replaced. A loading state that counts answers would also notice the missing message, though a plain flag is more likely.

A test should hold a first fake rates call open, send a second FetchRates, let the second finish and then release the first, expecting one CompletedFetchRooms with the second result. A variant in which the fake swallows cancellation and returns an error should give the same single message. Two further cases are worth pinning: two sequential requests each deliver their result, and two handlers built separately both deliver while overlapping.

@@ -1,6 +1,7 @@
 /*
  * Turns each rooms-list effect into a side effect: a rates request whose result is dispatched
- * back, an account subscription that dispatches account info, an analytics log, or a call to the
+ * back unless a newer request replaces it, an account subscription that dispatches account info,
+ * an analytics log, or a call to the
  * outer output callback. Only the fetch and the account branches send messages back to the store.
  */
 package com.solvatec.feature.hotel.rooms.list.store
@@ -12,9 +13,15 @@
 import com.solvatec.feature.hotel.common.entities.SearchByRegionInfo
 import io.github.quarito.keemun.core.Dispatch
 import io.github.quarito.keemun.core.EffectHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import today.solvatec.core.entity_store.stores.AccountStore
 import today.solvatec.core.entity_store.stores.invoke
 
@@ -23,15 +30,32 @@
     analyticsService: AnalyticsService,
     accountStore: AccountStore,
     outputEvent: (RoomsOutputEvent) -> Unit,
+): EffectHandler<RoomsEffect, RoomsInternalMsg> = buildRoomsEffectHandler(
+    hotelsNetwork = hotelsNetwork,
+    analyticsService = analyticsService,
+    accountStore = accountStore,
+    outputEvent = outputEvent,
+    ratesJob = AtomicReference<Job?>(null),
+)
+
+private fun buildRoomsEffectHandler(
+    hotelsNetwork: HotelsSpec,
+    analyticsService: AnalyticsService,
+    accountStore: AccountStore,
+    outputEvent: (RoomsOutputEvent) -> Unit,
+    ratesJob: AtomicReference<Job?>,
 ): EffectHandler<RoomsEffect, RoomsInternalMsg> = EffectHandler { scope, effect, dispatch ->
     when (effect) {
-        is RoomsEffect.FetchRates -> {
+        is RoomsEffect.FetchRates -> ratesJob.runLatest {
             // The hotel id goes as its own argument, while the search info becomes the request
             // body through toRequest below.
             val results = hotelsNetwork.rates(
                 hotelId = effect.hotelId,
                 body = effect.info.toRequest(),
             )
+            // A replaced request may still return here, for example with its cancellation turned
+            // into an error result, and must not reach the store.
+            ensureActive()
             // The whole rates result is passed on as one message, unchanged.
             dispatch(RoomsInternalMsg.CompletedFetchRooms(results))
         }
@@ -54,6 +78,19 @@
 }
 
 /**
+ * Runs [block] in place of the run this reference holds, which is cancelled first. Returns when
+ * [block] ends or is replaced in turn.
+ */
+private suspend fun AtomicReference<Job?>.runLatest(block: suspend CoroutineScope.() -> Unit) {
+    coroutineScope {
+        // Started only once it is stored, so that a newer run can always cancel it.
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        getAndSet(job)?.cancel()
+        job.start()
+    }
+}
+
+/**
  * The check-in/out dates and times go into their own fields.
  */
 private fun SearchByRegionInfo.toRequest() = HotelSearchRequest(
